The reboot dialog does not track real time. It counts 500 ms ticks, so any delay on the main thread or any deep sleep of the device makes the bar lag behind the camera's actual reboot. Rotating the screen rebuilds the dialog, and the count starts again at zero. The dialog should measure the reboot against the real clock and survive being recreated without losing its place. It should close as soon as the 45 seconds have passed, even if it only comes back to the screen after that. A dialog closed early and shown again starts a fresh count.

Today `step` never looks at a clock. Each run adds `STEP_MILLIS` to `elapsed`, pushes that into the bar, and either finishes or calls `handler.postDelayed(this, STEP_MILLIS)`. The bar's value is therefore the number of ticks times 500, not the time since the reboot began. Those two drift apart in at least two ways.

The first is main-thread load. Each repost is timed from when the previous tick actually ran, so lateness adds up. Suppose every tick lands 50 ms late because the main thread is busy. After 90 ticks the bar reads 45,000 while about 49,500 ms have really passed, and the observable hears `true` four and a half seconds after the camera is back. The second is deep sleep. `postDelayed` runs on uptime, which stops while the device sleeps, so the dialog can sit far behind a reboot that carries on regardless. The camera reboots in wall time, and the bar should too.

The bigger gap is recreation. `elapsed` is a plain field, and nothing writes it to the instance state. On rotation the framework builds a new instance, so `elapsed` is 0 and `onCreateView` only calls `setMax`. Take a rotation at 20,000 ms: the new dialog shows an empty bar and waits another full 45,000 ms, about 65 seconds in total. The field's own comment says the count survives a stop and restart, and that is true only for the same instance.

The fix I want is to remember when the reboot began, not how many ticks have run. I will replace `elapsed` with `startedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep. Every tick works out elapsed time as now minus `startedAt`, clamped between 0 and `REBOOT_MILLIS` by a small `elapsedMillis` helper. Before the first start the helper returns 0, marked by a `NOT_STARTED` sentinel of -1. The ticks only decide how often the bar is redrawn; they no longer decide what it shows. A late tick now just redraws a bar that is already correct.

I could keep the tick counter and subtract the measured lateness on each run. That is more arithmetic for the same result, and it still loses everything on recreation. I could also call `setRetainInstance`, but that is deprecated and would keep a stale `binding`. A single long to save and restore is the smallest state that answers both problems. `onSaveInstanceState` writes `startedAt` under a private key, and a new `onCreate` reads it back. Because `elapsedRealtime` counts from device boot, the restored value stays valid after process death as well. It only breaks if the device itself reboots, and saved state does not survive that anyway.

`onStart` sets `startedAt` only when it is still `NOT_STARTED`, so a restart or a restored dialog keeps the original moment. It then removes any pending `step`, as it already does, and posts `step` at once rather than after 500 ms. The first tick therefore redraws the bar straight away. If the dialog comes back after the deadline, for example restored at 50,000 ms, that first tick sees `elapsed >= REBOOT_MILLIS`, tells the observable if one is set, and calls `cancel`. The post sits on the queue, so it runs after `onStart` returns, which keeps `dismissAllowingStateLoss` out of the middle of the lifecycle call. `onCreateView` also sets the bar to `elapsedMillis()` after `setMax`, so a rebuilt view shows its true position before any tick runs.

Near the end, the repost waits `Math.min(STEP_MILLIS, REBOOT_MILLIS - elapsed)`. At 44,800 ms the next tick comes 200 ms later, so the dialog closes on the deadline instead of up to half a step past it. The handler runs on uptime while the clock includes deep sleep, so a wait can only overshoot in real time, never undershoot. The clamp in `elapsedMillis` keeps the cast to `int` inside the bar's max either way.

The clock brings one hazard that the counter did not have. `onDestroyView` keeps `startedAt`, just as it kept `elapsed`. One caller holds a single instance in a field and calls `cancel` on it, and that instance may well be shown again. If a user closes it with back at 10,000 ms and it is shown again a minute later, a kept `startedAt` would make the first tick report `true` at once for a reboot that has not happened. The counter would merely have resumed at 10,000.

So I reset `startedAt` in a new `onDestroy`, which runs once the dismissed fragment is removed. On a configuration change `onDestroy` also runs on the old instance, but its state was already saved in `onSaveInstanceState`. The new instance restores from the bundle, so the reset does not touch it. The visible difference is that a dialog closed early and shown again starts from an empty bar. The task asks for that, and it is the only sensible meaning once the bar reflects real time.

`cancel` keeps its order: remove `step`, forget the start by setting `startedAt` to `NOT_STARTED` instead of zeroing `elapsed`, then dismiss when added. The deadline path still tells `dataObservable` once and then cancels, so no tick follows. The observable itself is not part of the saved state. A recreated dialog only reports if the hosting code sets it again, and I expect the activity probably sets it only when it first builds the dialog. That behaviour stays as it is. Restoring the timing is what matters here, and the observable's wiring belongs to the callers. The file header, the constant's comment and the field comment all describe ticks adding to a count, so they need rewording to the clock model. The comment inside `run` about a null binding should say that a tick then only checks the clock.

`REBOOT_MILLIS` keeps its name, type and value, and `cancel`, `getDataObservable` and `setDataObservable` keep their signatures, so existing callers compile as they are. The flow test idles the main looper for `REBOOT_MILLIS + 1000`. Robolectric's paused looper moves the system clock along with `idleFor`, so `elapsedRealtime` passes 45,000 within that window, and the dialog reports and closes as it does now.

A test should pin down four things. First, after idling 20,000 ms, saving state and recreating, the bar reads about 20,000 rather than 0. Second, a dialog restored with a start older than 45,000 ms reports `true` on its first tick. Third, a dialog cancelled and then shown again begins at zero. Fourth, the observable is called exactly once after 45,000 ms, with no tick left pending on the looper.

@@ -1,14 +1,16 @@
 /*
  * Drives the bar with a main-thread Handler that reposts one Runnable every STEP_MILLIS. Each tick
- * adds to elapsed and writes it straight into the bar, whose max is REBOOT_MILLIS. onStart arms
- * the timer, onDestroyView stops it and drops the binding, and cancel stops it, resets the count
- * and dismisses.
+ * reads how long ago the reboot began on SystemClock.elapsedRealtime() and writes that into the
+ * bar, whose max is REBOOT_MILLIS. The start moment lives in the instance state, so a recreated
+ * dialog resumes where the clock says. onStart arms the timer, onDestroyView stops it and drops
+ * the binding, onDestroy forgets the start, and cancel stops it, forgets the start and dismisses.
  */
 package com.torvatec.ace.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +28,28 @@
  */
 public class RebootingProgressFragment extends AppCompatDialogFragment {
     /**
-     * 45,000 ms in 500 ms steps is 90 ticks; the bar counts in milliseconds.
+     * 45,000 ms of real time, redrawn every 500 ms; the bar counts in milliseconds.
      */
     public static final long REBOOT_MILLIS = 45_000;
     private static final long STEP_MILLIS = 500;
+    private static final String KEY_STARTED_AT = "reboot_started_at";
+    private static final long NOT_STARTED = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActionLiveData<Boolean> dataObservable;
     private FragmentRebootProgressBinding binding;
     /**
-     * Kept across a stop and restart, since onStart only reschedules; only cancel resets it.
+     * SystemClock.elapsedRealtime() when the reboot began, or NOT_STARTED before the first
+     * onStart. Saved with the instance state, so a recreated dialog keeps the same start; onDestroy
+     * and cancel reset it.
      */
-    private long elapsed;
+    private long startedAt = NOT_STARTED;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP_MILLIS;
-            // After onDestroyView the binding is null, so a tick then only counts.
+            long elapsed = elapsedMillis();
+            // After onDestroyView the binding is null, so a tick then only checks the clock.
             if (binding != null) {
                 binding.rebootProgress.setProgress((int) elapsed);
             }
@@ -55,7 +61,8 @@
                 }
                 cancel();
             } else {
-                handler.postDelayed(this, STEP_MILLIS);
+                // The last wait is cut short so the end lands on the deadline, not after it.
+                handler.postDelayed(this, Math.min(STEP_MILLIS, REBOOT_MILLIS - elapsed));
             }
         }
     };
@@ -68,21 +75,41 @@
         this.dataObservable = dataObservable;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentRebootProgressBinding.inflate(inflater, container, false);
         binding.rebootProgress.setMax((int) REBOOT_MILLIS);
+        // A rebuilt view shows where the reboot already is, not an empty bar.
+        binding.rebootProgress.setProgress((int) elapsedMillis());
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first keeps a second onStart from leaving two timers running.
+        if (startedAt == NOT_STARTED) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        // Removing first keeps a second onStart from leaving two timers running. The first tick
+        // runs at once, so a dialog that comes back after the deadline closes straight away.
         handler.removeCallbacks(step);
-        handler.postDelayed(step, STEP_MILLIS);
+        handler.post(step);
     }
 
     @Override
@@ -92,10 +119,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The saved state already holds the start for a recreated dialog; a dismissed one that is
+        // shown again starts a fresh reboot.
+        startedAt = NOT_STARTED;
+        super.onDestroy();
+    }
+
+    /** Milliseconds since the reboot began, kept within 0 and REBOOT_MILLIS. */
+    private long elapsedMillis() {
+        if (startedAt == NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, Math.min(elapsed, REBOOT_MILLIS));
+    }
+
     /** Closes the dialog without telling. */
     public void cancel() {
         handler.removeCallbacks(step);
-        elapsed = 0;
+        startedAt = NOT_STARTED;
         // Dismisses only when attached; allowing state loss lets this run after the state is
         // saved.
         if (isAdded()) {
